The monthly visit-record controller is harder to maintain than its job requires. The month-to-date enter-time range is written out separately for the listing and the export, so the two can drift apart. Each copy also reads the clock separately for the year and the month, which can pair the wrong two at New Year. The custom attribute grid for the record page goes through several parallel collections and repeated sorting.

Please define the range once, from a single clock reading for year and month, and simplify the record page code. What the view, listing and export receive should otherwise stay the same.

The monthly page has one business rule that matters more than anything else in this class: a record belongs to the page if its enter time lies between the start of the current month and the end of today. Today that rule is spelled out twice, once on `condition` in `list` and once on `visTransactionItem` in `export`. The expressions are identical, so nothing is wrong between them yet. But if someone adjusts the range in one place and forgets the other, the spreadsheet stops matching the grid the user exported it from.

There is a smaller flaw inside each copy. The start is built from `DateUtil.getYear(new Date())` and `DateUtil.getMonth(new Date()) + 1`, which are two separate readings of the clock. Suppose a request arrives just before midnight on 31 December 2023. The year may be read as 2023 and the month, an instant later, as January. The `+ 1` suggests `getMonth` counts from zero, so the arguments become 2023 and 1, and the range starts in January 2023 instead of December. It is a tiny window, but it comes purely from writing the expression carelessly.

I put the rule into one private method, `setMonthEnterTime`, which takes a `VisTransactionItem`, reads `new Date()` once into `now`, and sets both ends. In the midnight example both values now come from the same instant, so the arguments are 2023 and 12, or 2024 and 1 if the clock has already turned. On an ordinary day, say 15 March 2024, the arguments are 2024 and 3 before and after, so the start is unchanged.

The end of the range still comes from `DateUtil.getTodayEndTime()`, which takes no argument and so probably reads the clock itself. A request straddling midnight could therefore still get a start from one day and an end from the next. That only widens the range by a day, and I see no reason to recompute the end of day here by hand when the utility already does it.

I considered having the helper build and return a fresh item with the range set, which would suit `export` nicely. It does not suit `list`, because `condition` arrives with the client's other filters on it and must keep them. Setting the two fields on an item that is passed in serves both callers, so that is the shape I choose. Returning a pair of dates would just move the duplicated setter calls back into the callers.

The order of operations in `export` needs care. The range goes onto the new item first and `setConditionValue` runs afterwards, so request conditions are applied on top of it. In `list` the range overwrites whatever the bound condition held. I keep each call exactly where the two setters stand now, so neither precedence changes. Whether `setConditionValue` can replace the dates is a separate question, and I leave that behaviour as it is.

The second awkward part is `getAttribute`. Its name promises a value, yet it returns nothing and only fills request attributes. Inside, it keeps `rowInts` as a list, tests `contains` to avoid duplicates, keeps a parallel map `maxTds` keyed by the row as a string, sorts a column list after every single add, sorts the rows at the end, and then uses an untyped `Transformer` to turn the sorted integers into strings. All of that expresses one idea: columns grouped by row, with rows in order.

A `TreeMap` keyed by the integer row says this directly. It removes duplicates, keeps ascending order, and leaves only one place, apart from the `attrs` key, where a row becomes a string. So I split the work in two. `getColumnsByRow` does the grouping and sorts each column list once after all items are collected, and `setAttributeGrid` fills `attrs`, then walks the grouped rows to build `trs` and `tds`. The new name also says that it sets something, and since the method is private, only the call in `edit` has to follow.

Keying the `TreeMap` by string would save the conversion but break the order. With items at (10,1) and (2,1), the present code sorts the integers and yields `trs` as 2, 10. The integer-keyed map yields 2, 10 as well, whereas a string-keyed one would give 10, 2 and rearrange the form. For the documented example, items at (1,2), (1,1) and (2,1), both the present and the new code give `trs` 1, 2, `tds` with 1 mapped to 1, 2 and 2 mapped to 1, and `attrs` keys 12, 11 and 21.

The types handed to the view matter because expression lookups in a page are sensitive to key types. `tds` stays a `HashMap` from string to a list of integers and `trs` stays a list of strings, so a lookup of a row from `trs` in `tds` still finds its columns. Two definitions on the same cell still give a repeated column in `tds`, with the later item in `attrs`, because the items are visited in the same order.

The key in `attrs` joins row and column with nothing between them, so row 1 column 12 collides with row 11 column 2. That is a real limit, but the page most likely builds the same key to look items up, and changing it here alone would leave the form empty. I keep the key and the comment that explains it. A missing row also behaves alike: today the row sort or, with no other row, the `toString` call on a null row fails with a `NullPointerException`, and a `TreeMap` with natural ordering rejects a null key with the same exception.

In `edit`, the `visTransaction` variable is declared before the `if`, although it is assigned only inside that branch, and then it is assigned twice in a row. Declaring it in the branch with the decrypted result makes it obvious that only the decrypted record exists under that name. The record is still fetched by id, passed through `decryptVisPhoto`, and then set as `item`, so the view receives the same object. The grid call also takes the result of `getByCondition` directly, since the local list has no other use.

Some surroundings follow from this. `CollectionUtils` and `Transformer` lose their only purpose here, so their imports go, while `TreeMap` needs one. I stay with explicit type arguments and plain loops, since the code around is written that way and I have no evidence of which language level the build uses. The header comment names `getAttribute` and describes the range, so it has to refer to the methods that now do the work, and the description of `trs` is clearer if it says the order is numeric.

A test should pin the visible results, not the helpers. For the grid, it can mock the attribute service to return items at (10,1), (2,2) and (2,1) and expect `trs` 2, 10 and `tds` with 2 mapped to 1, 2, which guards both numeric row order and column sorting. For the range, it can capture the item passed to the service by `list` and by `export` on the same day, with no date conditions in the request, and check that both carry the same start and end. The New Year case is hard to test without a controllable clock, so I would rely on the single `now` being plain to read.

@@ -1,10 +1,10 @@
 /*
  * Serves the monthly visit-record page: listing, viewing one record, deleting and exporting. list
  * fixes the enter-time range to run from a month start derived from the current date through the
- * end of today, overwriting whatever range the client sends. export sets the same range before
- * applying request conditions. edit loads one record with its photo decrypted, the visitor's
- * custom attribute values and device and signature settings, then lays out the custom attribute
- * definitions as a grid for the view through getAttribute.
+ * end of today, overwriting whatever range the client sends. export sets the same range, through
+ * the shared setMonthEnterTime, before applying request conditions. edit loads one record with its
+ * photo decrypted, the visitor's custom attribute values and device and signature settings, then
+ * lays out the custom attribute definitions as a grid for the view through setAttributeGrid.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -31,12 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -80,12 +79,10 @@
 	@Override
 	public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
 		
-		VisTransactionItem visTransaction;
 		if (StringUtils.isNotBlank(id)) {
-			visTransaction = this.visTransactionService.getItemById(id);
 			// Decryption runs before the item becomes a request attribute, so the view receives
 			// the record with its photo decrypted.
-			visTransaction = visTransactionService.decryptVisPhoto(visTransaction);
+			VisTransactionItem visTransaction = visTransactionService.decryptVisPhoto(visTransactionService.getItemById(id));
 			request.setAttribute("item", visTransaction);
 
 			// Attribute values are looked up by the record's visitor id and exposed to the view as
@@ -100,54 +97,69 @@
 		request.setAttribute("showSignature",visTransactionService.isShowSignature());
 
 		// 自定义属性
-		List<VisAttributeItem> attributes = visAttributeService.getByCondition(new VisAttributeItem());
-		getAttribute(attributes);
+		setAttributeGrid(visAttributeService.getByCondition(new VisAttributeItem()));
 
 		return new ModelAndView("vis/transactionToday/editVisTransactionToday");
 	}
 
 	/**
 	 * Lays out attribute definitions as a grid, with positionX as the row and positionY as the
-	 * column. trs holds the distinct rows sorted ascending as strings, tds maps each row string to
-	 * its sorted columns, and attrs maps row and column concatenated to the item. Example: items
-	 * at (1,2), (1,1) and (2,1) give trs [1,2], tds {1:[1,2], 2:[1]} and attrs keys 12, 11 and 21.
-	 */
-	private void getAttribute(List<VisAttributeItem> attributeItems) {
-		List<String> rows = new ArrayList<String>();
-		List<Integer> rowInts = new ArrayList<Integer>();
-		Map<String, List<Integer>> maxTds = new HashMap<String, List<Integer>>();
+	 * column. trs holds the distinct rows as strings in ascending numeric order, tds maps each row
+	 * string to its sorted columns, and attrs maps row and column concatenated to the item. Example:
+	 * items at (1,2), (1,1) and (2,1) give trs [1,2], tds {1:[1,2], 2:[1]} and attrs keys 12, 11
+	 * and 21.
+	 */
+	private void setAttributeGrid(List<VisAttributeItem> attributeItems) {
 		Map<String, VisAttributeItem> attrs = new HashMap<String, VisAttributeItem>();
 		for (VisAttributeItem attributeItem : attributeItems) {
-			 Integer row = attributeItem.getPositionX();
-			 Integer col = attributeItem.getPositionY();
-			 if (!rowInts.contains(row)) {
-				rowInts.add(row);
-			}
-			List<Integer> colList = maxTds.get("" + row);
-			if (colList == null) {
-				colList = new ArrayList<Integer>();
-			}
-			colList.add(col);
-			// Sorting after each add keeps every column list ascending.
-			Collections.sort(colList);
-			maxTds.put("" + row, colList);
 			// The key joins row and column with no separator, so row 1 column 12 and row 11 column
 			// 2 share the key 112, and the later item replaces the earlier one.
-			attrs.put("" + row + col, attributeItem);
-		}
-		Collections.sort(rowInts);
-
-		// Turns the sorted Integer rows into strings so they match the String keys of tds.
-		CollectionUtils.collect(rowInts, new Transformer() {
-
-			@Override
-			public Object transform(Object o) {
-				return o.toString();
+			attrs.put("" + attributeItem.getPositionX() + attributeItem.getPositionY(), attributeItem);
+		}
+
+		List<String> trs = new ArrayList<String>();
+		Map<String, List<Integer>> tds = new HashMap<String, List<Integer>>();
+		for (Map.Entry<Integer, List<Integer>> entry : getColumnsByRow(attributeItems).entrySet()) {
+			// The same string goes into trs and tds, so the view can look up a row's columns.
+			String row = entry.getKey().toString();
+			trs.add(row);
+			tds.put(row, entry.getValue());
+		}
+		request.setAttribute("attrs", attrs);
+		request.setAttribute("tds", tds);
+		request.setAttribute("trs", trs);
+	}
+
+	/**
+	 * Groups the columns of the attribute definitions by row. Rows iterate in ascending numeric
+	 * order, so row 10 comes after row 2, and the columns of each row are sorted ascending.
+	 */
+	private Map<Integer, List<Integer>> getColumnsByRow(List<VisAttributeItem> attributeItems) {
+		Map<Integer, List<Integer>> columnsByRow = new TreeMap<Integer, List<Integer>>();
+		for (VisAttributeItem attributeItem : attributeItems) {
+			Integer row = attributeItem.getPositionX();
+			List<Integer> columns = columnsByRow.get(row);
+			if (columns == null) {
+				columns = new ArrayList<Integer>();
+				columnsByRow.put(row, columns);
 			}
-		}, rows);
-		request.setAttribute("attrs", attrs);
-		request.setAttribute("tds", maxTds);
-		request.setAttribute("trs", rows);
+			columns.add(attributeItem.getPositionY());
+		}
+		for (List<Integer> columns : columnsByRow.values()) {
+			Collections.sort(columns);
+		}
+		return columnsByRow;
+	}
+
+	/**
+	 * <p>Description: 将进入时间范围设置为本月初至今天结束</p>
+	 * @param item 需要设置时间范围的查询条件
+	 */
+	private void setMonthEnterTime(VisTransactionItem item) {
+		// Year and month come from the same instant, so they always belong together.
+		Date now = new Date();
+		item.setStartEnterTime(DateUtil.getStartMonthDate(DateUtil.getYear(now), DateUtil.getMonth(now) + 1));
+		item.setEndEnterTime(DateUtil.getTodayEndTime());
 	}
 
 	/**
@@ -159,8 +171,7 @@
 	public DxGrid list(VisTransactionItem condition) {
 		long limit = getLimitCount();
 		// 设置查询条件
-		condition.setStartEnterTime(DateUtil.getStartMonthDate(DateUtil.getYear(new Date()), DateUtil.getMonth(new Date()) + 1));
-		condition.setEndEnterTime(DateUtil.getTodayEndTime());
+		setMonthEnterTime(condition);
 		Pager pager = visTransactionService.getItemsByPageFilterDept(request.getSession().getId(),condition, getPageNo(),
 				getPageSize(), limit);
 		return GridUtil.convert(pager, condition.getClass(), getPageList());
@@ -188,8 +199,7 @@
 	@Override
 	public void export(HttpServletRequest request, HttpServletResponse response) {
 		VisTransactionItem visTransactionItem = new VisTransactionItem();
-		visTransactionItem.setStartEnterTime(DateUtil.getStartMonthDate(DateUtil.getYear(new Date()), DateUtil.getMonth(new Date()) + 1));
-		visTransactionItem.setEndEnterTime(DateUtil.getTodayEndTime());
+		setMonthEnterTime(visTransactionItem);
 		// setConditionValue runs after the date range is set on the new item.
 		setConditionValue(visTransactionItem);
 		// getBeginIndex and getEndIndex bound the window of rows that is exported.
